Every build that uses the analytics module sends events to all five analytics backends, and the code that creates the module has no say in it. A debug or instrumented build cannot leave out the remote services, and a release build cannot leave out the debug backend, without changing the module's source. Whoever creates the module should be able to choose which backends are active, including none, from both Kotlin and Java. A backend that is left out should never be created. Code that makes no choice must keep getting all five, in today's order.

Today provideAnalytics builds a CompositeAnalytics from a literal list of five objects: FirebaseAnalyticsImpl, FlurryAnalyticsImpl, LocalAnalyticsImpl, DebugAnalyticsImpl and CrashlyticsImpl. The only thing the module's constructor accepts is a Context, so whoever creates the module can influence what the backends are built with but not which ones are built. That is the gap: the selection is a decision about the build, yet it sits inside a provider method where no build can reach it.

The constructor is the natural place for the choice. The module's own comment already says that Dagger cannot create the instance and that the code building the component must supply it, so that code is where knowledge of the build type lives. A second constructor argument lets it state the choice once, next to the Context, and nothing else in the graph has to know about it.

I consider making the selection a parameter of provideAnalytics instead, resolved by Dagger as another binding. That would need a new provider, and it would change the signature of a method that DaggerAppComponent calls with just the event handler. Keeping provideAnalytics with its single IEventHandler parameter avoids that entirely, so the selection becomes module state rather than a graph dependency.

Another option is to let callers pass ready-made backend objects. That is more open, but it pushes construction, including handing over the Context, onto the caller, and it makes it easy to build something and then not use it. It would also force me to write down an element type for the list that CompositeAnalytics takes, where the present code lets the compiler infer it. An enum of the known backends is narrower and says exactly what the module supports.

I prefer a set of enum values to one boolean per backend. Five booleans in a row are easy to misorder, and Java callers cannot name arguments. A set reads clearly, has no meaningless duplicates, and an empty one expresses "none" without a special flag. I nest the enum in the module as Backend, because it means nothing apart from this class and a nested name is unlikely to clash with anything else in the package.

The most common wish is probably "everything but one", and spelling out the other four values for that is clumsy and goes stale when a sixth backend arrives. So the enum gets a small allExcept helper taking any number of values to exclude. Called with no arguments it returns every value, which also makes it a sensible default for the constructor parameter. Marking it JvmStatic lets Java call it directly on the enum rather than through the companion.

Compatibility hinges on the constructor. PriravikApplication is Java and creates the module with only itself as the Context. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. JvmOverloads generates the one-argument constructor alongside the full one, and since the Context has no default, no constructor without arguments appears, so the remark that Dagger needs a supplied instance stays true.

Inside provideAnalytics, each entry becomes a condition that yields either the backend or null, and listOfNotNull drops the nulls. The constructor of an unselected backend is therefore never run. That matters more than filtering a finished list would, because an analytics client may well start work as soon as it is created. Keeping the entries inline also leaves the element type to be inferred from what CompositeAnalytics expects, exactly as it is with listOf.

The order of the list stays the order written in the method, not the iteration order of the set. If someone passes a set holding CRASHLYTICS first and FIREBASE second, the composite still receives FirebaseAnalyticsImpl and then CrashlyticsImpl. I think that is right: the set says what is on, and the module decides how the backends are arranged, so two callers with equal sets always get equal composites.

Some concrete values. With new AnalyticsModule(this), the present code gives a composite over five backends, Firebase through Crashlytics; under the new code the default set holds all five values and the same five objects are built in the same order. With a set made by allExcept(Backend.DEBUG), which has no equivalent now, the list holds four entries: Firebase, Flurry, Local and Crashlytics, and DebugAnalyticsImpl is never created.

The empty set is the edge worth deciding deliberately. I allow it, because an instrumented build that sends nothing is one of the reasons to want the choice. The provider still returns an IAnalytics, so every facade still resolves, and the event handler is still attached. I expect CompositeAnalytics to treat an empty list as nothing to forward to, but that has to be checked, since the current list always has five entries.

There is also timing. DaggerAppComponent wraps the provideAnalytics call in a single provider, which probably runs it on first request rather than when the module is created. If the module kept the caller's own set, a mutable one altered in between would silently change which backends get built. Copying it with toSet at construction fixes the selection at the moment it is given, at the cost of one small copy.

Several comments become wrong or incomplete with this, so they change too. The file header says five implementations are joined, the class comment says the Context goes to four of the five, and the note inside provideAnalytics says that adding a backend only means extending the list, whereas it now also needs an enum value. Nothing in the compiler ties an enum value to its list entry, so that note should say both are required. The comment on the cancel reason facade, which explains that the Context never reaches an Impl, is a good spot to say the same of the selection.

For tests, allExcept is plain Kotlin and easy to pin down: no arguments gives all five values, one argument gives the other four, and all five give an empty set. A small Java test calling the one-argument constructor guards the overload. For provideAnalytics I would check that an excluded backend is absent and that the remaining order holds whatever order the set was built in; whether that can be asserted directly depends on what CompositeAnalytics exposes. Altering a mutable set after construction and seeing no effect is the last case worth having.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's analytics into Dagger. provideAnalytics joins five backend implementations into
- * one CompositeAnalytics and attaches the IEventHandler built by provideGlobalAttrHandler through
+ * Wires the app's analytics into Dagger. The module's constructor selects the backends, all five
+ * unless told otherwise. provideAnalytics joins the selected ones into one CompositeAnalytics and
+ * attaches the IEventHandler built by provideGlobalAttrHandler through
  * setEventHandler. That handler depends on ConnectivityObserver, ILocalDataSource and
  * AuthDataRepository, which this module does not provide. Every other method takes the resulting
  * IAnalytics binding, wraps it in a feature-specific Impl and returns it as the feature's
@@ -84,19 +85,36 @@
 import dagger.Provides
 
 /**
- * The Context passed to the constructor is kept for the module's lifetime and given to four of the
- * five backends; CrashlyticsImpl is built without it. Because the module has a constructor
- * parameter, Dagger cannot create it itself, so the code that builds the component must supply an
- * instance.
+ * The Context passed to the constructor is kept for the module's lifetime and given to every
+ * selected backend except CrashlyticsImpl, which is built without it. Because the module has
+ * constructor parameters, Dagger cannot create it itself, so the code that builds the component
+ * must supply an instance.
+ *
+ * enabledBackends selects the backends that receive events; leaving it out selects all of them. An
+ * empty set is allowed: every facade still resolves, but the composite has no backend to send to.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java code.
  */
 @Module
-class AnalyticsModule(private val context: Context) {
+class AnalyticsModule @JvmOverloads constructor(
+        private val context: Context,
+        enabledBackends: Set<Backend> = Backend.allExcept()
+) {
+
+    /**
+     * A copy, so that a caller changing its own set later cannot alter the selection before
+     * provideAnalytics runs.
+     */
+    private val backends: Set<Backend> = enabledBackends.toSet()
 
     /**
      * The handler arrives as a parameter rather than being built here, so Dagger must resolve an
      * IEventHandler binding, here provideGlobalAttrHandler, before it can call this method.
      * Whatever setEventHandler returns is the value bound as IAnalytics, so its return type must
      * be assignable to IAnalytics.
+     *
+     * A backend that was not selected is never constructed, so it cannot start any work of its
+     * own. The handler is attached to the composite whatever the selection is.
      */
     @Provides
     fun provideAnalytics(
@@ -104,14 +122,15 @@
     ): IAnalytics {
         // None of the provide methods here carry a scope annotation; the application component
         // calls this once and hands every consumer the same composite. Adding a backend means adding
-        // it to this list; the feature facades below need no change because they depend only on
-        // IAnalytics.
-        return CompositeAnalytics(listOf(
-                FirebaseAnalyticsImpl(context),
-                FlurryAnalyticsImpl(context),
-                LocalAnalyticsImpl(context),
-                DebugAnalyticsImpl(context),
-                CrashlyticsImpl()
+        // both a Backend value and an entry in this list; the compiler does not notice if one of
+        // the two is missing. The feature facades below need no change because they depend only on
+        // IAnalytics. The order of the backends is the order written here, not that of the set.
+        return CompositeAnalytics(listOfNotNull(
+                if (Backend.FIREBASE in backends) FirebaseAnalyticsImpl(context) else null,
+                if (Backend.FLURRY in backends) FlurryAnalyticsImpl(context) else null,
+                if (Backend.LOCAL in backends) LocalAnalyticsImpl(context) else null,
+                if (Backend.DEBUG in backends) DebugAnalyticsImpl(context) else null,
+                if (Backend.CRASHLYTICS in backends) CrashlyticsImpl() else null
         )).setEventHandler(globalEventHandler)
     }
 
@@ -166,8 +185,9 @@
     }
 
     /**
-     * The Impl receives only IAnalytics and never the Context, so the Context reaches only the
-     * backends built in provideAnalytics.
+     * The Impl receives only IAnalytics, never the Context or the backend selection. The Context
+     * reaches only the backends built in provideAnalytics, and leaving a backend out needs no
+     * change in any facade.
      */
     @Provides
     fun provideCancelReasonPanelAnalytics(analytics: IAnalytics): CancelReasonPanelAnalytics {
@@ -346,4 +366,38 @@
         return TripsAnalyticsImpl(analytics)
     }
 
+    /**
+     * The backends this module can build. A set of these values passed to the constructor decides
+     * which of them provideAnalytics puts into the composite.
+     */
+    enum class Backend {
+        /** Selects FirebaseAnalyticsImpl. */
+        FIREBASE,
+
+        /** Selects FlurryAnalyticsImpl. */
+        FLURRY,
+
+        /** Selects LocalAnalyticsImpl. */
+        LOCAL,
+
+        /** Selects DebugAnalyticsImpl. */
+        DEBUG,
+
+        /** Selects CrashlyticsImpl. */
+        CRASHLYTICS;
+
+        companion object {
+
+            /**
+             * Returns every backend but the given ones, and all of them when called without
+             * arguments. A caller that only wants to drop one backend need not list the others,
+             * and picks up backends added later.
+             */
+            @JvmStatic
+            fun allExcept(vararg excluded: Backend): Set<Backend> {
+                return values().filterNot { it in excluded }.toSet()
+            }
+        }
+    }
+
 }
